In TaskCenterSignView, a listener that is set after convertData has run does not reach the sign-in views already on screen until convertData is called again. Until then, taps may still go to the old listener or to none. Setting or clearing any of the five listeners should take effect on the displayed views at once, without fresh sign data. Listeners set before the first convertData must keep working.

The five listener properties on TaskCenterSignView are plain vars, so assigning one only stores a value in this view. According to the class comment, the children get their copies during convertData, and a listener set later waits for the next call. The caller gets no sign of this: the property reads back the new value while the child still holds the old one. TaskCenterFragment constructs this view and calls convertData on it, so the order of assignment and binding matters there.

I give each property a setter that stores the value and then passes it to the child that uses it. onLuckyClickListener and onSignClickListener go to the 30-day view, and the three task and red-pack listeners go to the 7-day view. An alternative is to have the setters run convertData again with the last sign info, but that means keeping the info and rebinding both views just to replace a callback. Asking callers to set listeners first would leave the trap in place. Property names and types stay as they are, so existing assignments still compile.

The setters should not create a child merely because a listener is assigned. The child views are probably created on demand, and a caller may well set all five listeners before any data arrives. I therefore look the target up by type among the attached children, and do nothing more than store the value when it is absent. A child that is attached later still gets its listeners from the copying in convertData, so that copying has to stay. The null initialisers do not run the setters, so construction does no lookup.

Suppose the 30-day view is attached and convertData has copied listener A into its onSignClickListener. If the caller now assigns B, today the property here returns B while the child keeps A until the next convertData. With the setter, the child's property is B as soon as the assignment returns, and assigning null clears it just as promptly. Now suppose a red-pack sign is displayed, so only the 7-day view is attached, and the caller assigns C to onSignClickListener. The lookup for the 30-day view returns null and only the field changes, so C reaches that view when a later convertData shows it.

One point still has to be checked in the two child views: they should read their listener property when the tap happens, not capture its value while binding. If one of them captures it, that child needs its own small change. Tests should pin down that an assignment after convertData shows up on the attached child for each of the five properties, that null is forwarded too, and that an assignment before the first convertData adds no child. The class comment describes the old delay, so it has to change as well.

@@ -2,8 +2,8 @@
  * Hosts the sign-in section as a vertical LinearLayout and chooses its layout on each convertData
  * call. For red-pack sign it shows the 7-day view alone. Otherwise it shows the 30-day view on
  * top, with the 7-day view below only when red_packet_task is non-empty. Listener fields are
- * copied into the children during convertData, so listeners set afterwards reach them only on the
- * next call.
+ * copied into the children during convertData. A listener set afterwards is also passed on at once
+ * if the child that uses it is attached; otherwise it reaches that child on a later call.
  */
 package cn.callerio.news.ui.taskcenter.view
 
@@ -20,10 +20,37 @@
 
 class TaskCenterSignView(context: Context, val recyclerView: RecyclerView) : LinearLayout(context, null, 0) {
     var onLuckyClickListener: OnLuckyClickListener? = null
+        set(value) {
+            field = value
+            attached30DaySignView()?.onLuckyClickListener = value
+        }
     var onSignTaskRewardListener: CallBackParamListener? = null
+        set(value) {
+            field = value
+            attached7DaySignView()?.onSignTaskRewardListener = value
+        }
     var onSignTaskClickListener: CallBackParamListener? = null
+        set(value) {
+            field = value
+            attached7DaySignView()?.onSignTaskClickListener = value
+        }
     var onSignRedPackClickListener: CallBackParamListener? = null
+        set(value) {
+            field = value
+            attached7DaySignView()?.onSignRedPackClickListener = value
+        }
     var onSignClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            attached30DaySignView()?.onSignClickListener = value
+        }
+
+    // Looked up among the children so that setting a listener never creates a sign view.
+    private fun attached7DaySignView() =
+        children.filterIsInstance<TaskCenter7DaySignView>().firstOrNull()
+
+    private fun attached30DaySignView() =
+        children.filterIsInstance<TaskCenter30DaySignView>().firstOrNull()
 
     /**
      * Holds today's entry from the last convertData call that had one.
